When the article list for a game and category cannot be loaded, the screen only flashes a short message and then stays blank. The title stays empty, the empty view is never attached, and there is no way to ask again short of leaving and coming back. Tapping an article whose fetch fails does nothing at all. Tapping several rows quickly opens several article pages, and a reply that arrives after the screen is closed still opens one. Failed loads should be recoverable from the screen itself, and only the article the user last chose should open.

Today `initDate` sends one list request. Its callback checks `t.resultCode == 200`. On success it calls `initList`, which sets the navigation title to `mType` and either attaches `mListEmptyView` as the list's empty view or builds an `AreaNewsAdapter`. Any other result code only shows the "获取资讯失败" toast. So after a failure the title is never set, because only `initList` sets it. The empty view is never attached either, because only the empty branch of `initList` does that. Nothing on the screen offers to try again.

Take `mType` = "攻略技巧" with a first response carrying result code 500. Under the present lines the user sees the toast, an empty navigation title and an empty area with nothing to tap. Under the new lines the same toast text appears, the title becomes "攻略技巧", and the empty view is attached. Tapping the empty view sends a second request for category "2".

I want the retry to live on the empty view itself. It is already the thing shown when there is nothing to read, both for an empty result and, from now on, for a failed one. A click listener set on `mListEmptyView` in `init` is enough. ListView only shows the empty view while the adapter is missing or empty. So once a retry succeeds with rows and `initList` sets the adapter, the empty view hides itself and cannot be tapped again. That means I do not need a separate refresh control, and I do not need to know anything about the navigation bar beyond the two calls this class already makes on it.

A retry can overlap with a request that is still pending. The obvious guard would be a "loading" flag that blocks new requests until the callback runs. That flag is risky. The only callback hook the list request overrides is `onSuccess`. If a network error never reaches it, which is probably the case for `AbstractDataCallback`, the flag would stay set and block every retry for good. I prefer a request counter instead. Each call to `initDate` increments `mListRequestId` and captures the new value in a final local. The callback ignores any response whose captured id is no longer the current one. Nothing can get stuck: a lost response simply never lands, and the next tap issues a fresh id.

Here is an example of the ordering problem. The user taps the empty view twice, so ids 2 and 3 are in flight. If id 3 answers first with rows and id 2 answers later with an error, the present structure would let the late error toast over a filled list. The later `initList` could also replace the adapter. With the counter, only id 3 is applied.

The failure path moves into a small method that sets the title, attaches the empty view and shows the same toast text as before. The text stays "获取资讯失败", because nothing asks for new wording. Setting the empty view there is harmless even if an adapter with rows exists, for the same ListView reason as above. I keep `initList` as it is, including its title call. That way the title behaves identically on success, and only the failure case gains it.

Retrying goes through a tiny `reloadList` method that just calls `initDate`. It gives the empty view's listener a name that says what it does. I considered a "reloading" toast as well, but that would be a new visible text that nobody asked for, so I leave it out.

The article side has the same two gaps. `action` fetches `infoTo.url` and does its work in `onSucess4JSONObject`. A result code other than 200 simply falls through, and the user is left wondering whether the tap registered. Every tap starts its own request, and every 200 response starts its own `WebviewActivity`. So if the user taps row 0 and then row 3 before either answers, two article pages open in whatever order the replies arrive. I use the same counter approach with `mArticleRequestId`. It is bumped on every tap and compared in the callback, so only the most recently tapped row opens. Again there is no flag that a lost response could leave stuck. The next tap always works.

Both callbacks also check `isFinishing()`. `onBackPressed` calls `finish()`, but a pending article response would still call `startActivity` afterwards. That would push an article page onto the stack after the user has already left this screen. A late list response would also touch views of an activity that is going away. Returning early in both cases is the behaviour the user expects.

For the non-200 article case I add an else branch with a short toast, "打开资讯失败". It follows the list failure message and uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form already used here. The javadoc on `action` currently states that a non-200 result shows no message. That sentence becomes false, so I rewrite the comment. The plain `onSuccess` stays empty, and the content and title fallbacks of "" and "示例手机助手" stay exactly as they are.

Several comments have to follow. The header comment says the label becomes the title once the list arrives. It now also becomes the title when a load fails, and the header should mention the retry and that only the latest tapped item is opened. The javadoc on `initList` describes the empty case. I extend it to say that the empty view now doubles as the retry target. The note on `onItemClickedListener` still holds that `mAdapter` is only set for a non-empty list, and I add that a retry can replace the adapter before a later tap. The "type must be present" remark in `init` stays true and untouched.

Nothing changes for the caller that launches this activity with `setClass`. It still passes the same "id" and "type" extras and gets the same screen. The request URI, the category mapping of "攻略技巧" to "2" with everything else falling back to "1", and the extras handed to `WebviewActivity` all stay the same. No public name changes. The two new fields and the two new methods are private.

A test should pin down the following. A non-200 list response sets the title to `mType` and attaches the empty view. Clicking the empty view issues a second request. A response for an older list request id is dropped when a newer one is pending. Two quick row taps lead to exactly one `WebviewActivity` start, for the second row. A non-200 article response shows a toast and starts nothing. A response arriving after `finish()` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists articles for one game in one category and opens a tapped article in WebviewActivity. The
  * game id and the category label come from the launching Intent's "id" and "type" extras. The
- * label picks the category code for the list request, and once the list arrives the label becomes
- * the navigation bar title. A tap fetches the item's own url and passes the returned title and
- * content on.
+ * label picks the category code for the list request, and once a list response arrives, whether
+ * it succeeds or fails, the label becomes the navigation bar title. An empty or failed list shows
+ * the empty view, and tapping it asks for the list again; only the newest list response is used.
+ * A tap fetches the item's own url and passes the returned title and content on. Only the most
+ * recently tapped item is opened, and a failed fetch shows a message instead.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -40,6 +42,10 @@
 	private RelativeLayout mListEmptyView;
 	private ListView mListview;
 	private AreaNewsAdapter mAdapter;
+	// Bumped on every list request, so only the newest list response is applied.
+	private int mListRequestId;
+	// Bumped on every row tap, so only the most recently tapped article is opened.
+	private int mArticleRequestId;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -71,9 +77,17 @@
 		mListEmptyView = (RelativeLayout) mView
 				.findViewById(R.id.listview_empty);
 		mListview.setOnItemClickListener(onItemClickedListener);
+		// The empty view is shown after an empty or failed load; a tap on it asks again.
+		mListEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 	}
 
     private void initDate() {
+        final int requestId = ++mListRequestId;
         String type = "1";
         // Any label other than this one, including an unknown one, falls back to category "1".
         if(mType.equals("攻略技巧")){	//1： 新闻栏  2： 攻略
@@ -87,10 +101,14 @@
 
             @Override
             public void onSuccess(NewsListTO t) {
+                // A newer request has been sent, or the screen is closing.
+                if (requestId != mListRequestId || isFinishing()) {
+                    return;
+                }
                 if (t.resultCode == 200) {
                     initList(t.newsItemList);
                 } else {
-                    Toast.makeText(mContext, "获取资讯失败", Toast.LENGTH_SHORT).show();
+                    showListFailure();
                 }
             }
         });
@@ -98,7 +116,7 @@
 
 	/**
 	 * A null or empty list attaches the empty view and leaves mAdapter unset. Otherwise the
-	 * adapter is built from the list.
+	 * adapter is built from the list. The empty view can be tapped to ask for the list again.
 	 */
 	private void initList(ArrayList<NewsListItemTo> array) {
 		getNavigationBarWidget().setDynamicSettingTitle(mType);
@@ -110,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Sends the list request again. A response still pending from an earlier request is ignored
+	 * once this one is sent.
+	 */
+	private void reloadList() {
+		initDate();
+	}
+
+	/**
+	 * A failed load still sets the title and attaches the empty view, so the screen is not left
+	 * blank and the empty view can be tapped to retry. The ListView keeps the empty view hidden
+	 * while an adapter with rows is set.
+	 */
+	private void showListFailure() {
+		getNavigationBarWidget().setDynamicSettingTitle(mType);
+		mListview.setEmptyView(mListEmptyView);
+		Toast.makeText(mContext, "获取资讯失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,10 +160,13 @@
 
 	/**
 	 * The JSONObject callback does the work here, while the plain onSuccess is left empty. A
-	 * result code other than 200 opens nothing and shows no message. A missing "content" becomes
-	 * an empty string, and a missing "title" falls back to the default text.
+	 * result code other than 200 opens nothing and shows a short message. A missing "content"
+	 * becomes an empty string, and a missing "title" falls back to the default text. A response
+	 * for a row tapped before the latest one, or one arriving while the screen is closing, is
+	 * ignored.
 	 */
 	private void action(NewsListItemTo infoTo) {
+		final int requestId = ++mArticleRequestId;
 		DetailModelUtil.getData(Uri.parse(infoTo.url), null,
 				new AbstractDataCallback<JSONObject>(null, this) {
 					@Override
@@ -137,6 +177,9 @@
 					@Override
 					public void onSucess4JSONObject(JSONObject t,
 							int resultCode, String resultMsg) {
+						if (requestId != mArticleRequestId || isFinishing()) {
+							return;
+						}
 						if (resultCode == 200) {
 							String content = t.optString("content", "");
 							String title = t.optString("title", "示例手机助手");
@@ -145,6 +188,8 @@
 							intent.putExtra("title", title);
 							intent.putExtra("content", content);
 							startActivity(intent);
+						} else {
+							Toast.makeText(mContext, "打开资讯失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -153,7 +198,7 @@
 
 	/**
 	 * Uses mAdapter, which initList only sets when the list is non-empty. With an empty list there
-	 * are no rows to tap.
+	 * are no rows to tap. A successful retry may replace mAdapter, and later taps use the new one.
 	 */
 	AdapterView.OnItemClickListener onItemClickedListener = new AdapterView.OnItemClickListener() {
 
